While an activation request is running, the activation screen ignores every menu click, including the item that only opens the store page. A user waiting on a slow activation cannot reach the store. That item should keep working during activation, and every other item should still be blocked.

Right now `onNodeClicked` checks `activity.state` before it looks at `backLink.id`. In state 2, which `release` sets once the activate request has started, it logs "activating state" and returns. No item gets through. That makes sense for the items that change the activation: id 1 starts the license key input, and id 0 builds a popup whose selections go to `retryRunner`. Id 3 is different. It only logs "open web site" and calls `ActivityUtils.openPage` with the store address. It reads no state and touches neither `activationCall` nor `licenseKey`, so there is nothing to protect by blocking it.

I'll move the open-store step into a small private static helper that takes the activity. Both the normal id 3 branch and the state 2 branch will call it. I thought about restructuring the nested switch so that state 2 falls through into the id dispatch, but then I would have to list which ids are blocked inside the inner switch, and it would be easy to let id 1 through by accident. An early check for id 3 inside the state 2 branch keeps the "ignore everything else" rule easy to see. The helper also keeps the log text and the page address in one place. The store branch for id 2 depends on `LicenseKey.isValid()`, so I leave it as it is and keep it blocked during activation.

Examples: in state 2, a click with id 3 currently only logs "activating state". Afterwards it logs "open web site" and opens the store page. In state 2, a click with id 1 still logs "activating state" and returns without starting the input screen. Outside state 2, id 3 behaves exactly as before, with the same log line and the same page.

Three comments become false and need updating: the Javadoc of `onNodeClicked`, which says every click is ignored in state 2, the Javadoc of `release`, which says the same, and the class comment, which says `onNodeClicked` ignores clicks during state 2. A test should check that in state 2, id 3 opens the page while ids 0, 1 and 2 do nothing.

@@ -290,7 +290,8 @@
 
     /**
      * Dispatches a menu node by backLink.id. While the activity is in state 2, which release sets
-     * once an activation request is running, every click is ignored.
+     * once an activation request is running, only the store item (id 3) still opens the store;
+     * every other click is ignored.
      */
     @Override
     public void onNodeClicked(final int optionType, final BaseNode backLink) {
@@ -300,6 +301,15 @@
         switch (activity.state) {
 
             case 2:
+
+                // Opening the store page leaves the running request untouched, so that item
+                // stays usable while activating.
+                if (backLink.id == 3) {
+
+                    openStore(activity);
+
+                    return;
+                }
 
                 AppLog.debug("ActivateActivity", "activating state");
 
@@ -386,20 +396,28 @@
 
                     case 3:
 
-                        AppLog.debug("ActivateActivity", "open web site");
-
                         // Opens the store unconditionally; ids other than 0 to 3 match no case and
                         // do nothing.
-                        ActivityUtils.openPage(activity, "https://store.example/shop");
+                        openStore(activity);
 
                 }
         }
     }
 
     /**
+     * Opens the store page from the menu.
+     */
+    private static void openStore(final ActivateActivity activity) {
+
+        AppLog.debug("ActivateActivity", "open web site");
+
+        ActivityUtils.openPage(activity, "https://store.example/shop");
+    }
+
+    /**
      * Starts the activate request with activity.activateListener as its callback and stores the
-     * Call in activationCall; setting state 2 afterwards makes onNodeClicked ignore clicks until
-     * the state changes.
+     * Call in activationCall; setting state 2 afterwards makes onNodeClicked ignore every click
+     * but the store item until the state changes.
      */
     @Override
     public void release() {
